Callers of the video info task cannot choose where playback begins. Whenever a parent content id is supplied, the play position handed to the player is whatever the stored history says, so a "play from the start" action or a jump to a given moment is impossible. Let the caller put an int "startPosition", in milliseconds, into the request Bundle and have it win over history, with 0 meaning the beginning. It applies to a single successful lookup and must survive a failed one so a retry still honours it. Negative or non-int values are ignored. Requests without it behave as today.

The task takes a Bundle, fills it in place and returns the same object. Among the values it writes is "playTime", and that value has one source here: if parentContentid is not null, getHistoryPlayTime is called and its result is stored. There is no condition that looks at what the caller wants, so a caller with its own idea of where to begin has no way to say so.

The obvious shortcut is to let the caller set "playTime" itself and leave it alone when it is already there. I don't trust that. The Bundle is filled in place, and PushActivity hands in its field mBundle, so a Bundle that goes through the task twice carries the "playTime" of the first run. Treating that as a wish would freeze the old position and stop history from being picked up. A request has to be distinguishable from a result, which means a separate key.

A constructor argument is the other candidate. It fits badly with how the task is reached: AuthAsyncTask, AlipayAsyncTask, CcgOrderTask and ProductSubscribeTask each create it themselves and pass a Bundle along. An argument would have to be threaded through all of them, whereas a key in the Bundle probably travels through those steps untouched, like "auth_action" does. So I add a public constant, EXTRA_START_POSITION, with the value "startPosition", and no existing constructor or call needs to change.

Next is whether to skip the history request when a start position is given, since its answer is thrown away. The request goes out through an HttpActions2 method called addPlayedTime, and that name suggests the server may also record the viewing. I can't confirm that from here, so I keep the call exactly as it is and only replace the value afterwards. The cost is one request that is made today anyway, and the benefit is that a "play from the start" action cannot silently drop a history entry.

The replacement goes in a small helper, applyStartPosition, called right after the history block and outside its condition. That placement matters: a start position should work when there is no parentContentid too, a case in which nothing writes "playTime" at this point. Without the key the helper returns at once, so both existing outcomes stay as they are: the history value when there is a parent id, and no write when there is none.

Two examples show the difference. Suppose history yields 95000 and the caller passes "startPosition" 30000. Today the extra key is ignored and "playTime" ends up as 95000; with the helper it becomes 30000 and "startPosition" is gone from the Bundle. With "startPosition" 0 the present result is again 95000, while the new one is 0. That second case is why I test for the key's presence and for a negative number, and do not treat 0 as "not set".

Bad values need a defined result. Bundle.getInt with a default returns that default when the stored value has another type, so a String or a long under this key reads as -1. Together with real negatives such as -5, that falls into the branch that logs and leaves "playTime" alone, so playback starts from history as before. I don't clamp against the video's length: the unit of getLength is not evident here, and comparing it with milliseconds on a guess could reject good positions. A position past the end is therefore passed on, and how the player treats it still has to be checked.

The lifetime of the key is the subtle part. Since the Bundle is reused, a key left behind would force the same position on every later lookup, so the helper removes it as soon as it has been read, including when it is invalid. It does this only on the path that has a playable video. On an error result the key stays, which is what I want: a failed attempt that leads to login or ordering and then runs the task again with the same Bundle still starts where the caller asked.

Some comments have to follow. The file header speaks of a history position being written, which is no longer the whole story, and the remark at the top of doInBackground says input keys are still present in onPostExecute. The new key is an exception on success, so that comment has to say so. I should also search the program for any existing use of "startPosition" in these Bundles with another meaning.

Tests should pin down that a position of 30000 beats a history value, that 0 does too, and that -5 or a String leaves the history value in place. They should also cover a start position without a parentContentid, the absence of the key after success, its presence after an error result, and an unchanged "playTime" when it was never given.

@@ -3,7 +3,8 @@
  * opens the screen that plays it. A Bundle passed to execute supplies the request keys.
  * doInBackground calls HttpActions2.getPlayInfo, parses the reply into a
  * BaseGateWayInterfaceEntity of VideoPlayInfo, and writes the streams, plot aspects, ads, head and
- * tail times, history position, title, length and tags back into that same Bundle. onPostExecute
+ * tail times, play position, title, length and tags back into that same Bundle. The play position
+ * is the stored history unless the caller asks for a start position of its own. onPostExecute
  * reads "error" and "code" from it, or routes on the caller's "auth_action" key. The title,
  * contentId and productId fields are set in doInBackground and read again in onPostExecute, so the
  * two phases share state through the task instance.
@@ -45,6 +46,14 @@
 @Deprecated
 public class GetVideoInfoAsyncTask extends AsyncTask<Bundle, String, Bundle> {
 
+	/**
+	 * Optional int key of the input Bundle: the position in milliseconds at which playback should
+	 * begin. It wins over the stored history, and 0 plays from the beginning. A negative value, or
+	 * one that is not an int, is ignored. The key counts for one successful lookup only; after an
+	 * error it stays in the Bundle, so that a retry with the same Bundle still honours it.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+
 	private static final String TAG = GetVideoInfoAsyncTask.class.getSimpleName();
 	private Context context;
 	private String title;
@@ -89,6 +98,8 @@
 	protected Bundle doInBackground(Bundle... params) {
 		// The caller's Bundle is filled in place and returned, so input keys such as
 		// "auth_action", "indexid" and "recommendid" are still present in onPostExecute.
+		// EXTRA_START_POSITION is the exception: on success it has been turned into "playTime"
+		// and taken out, and only an error result still carries it.
 		Bundle data = params[0];
 		this.title = data.getString("title");
 		this.contentId = data.getString("contentId");
@@ -235,13 +246,16 @@
 								}
 							}
 						}
-						// HistoryplayTime
+						// HistoryplayTime. The request is sent even when the caller gave a start
+						// position, because addPlayedTime may also record the viewing.
 						if (parentContentid != null) {
 							int playTime = getHistoryPlayTime(httpsOperate,
 									ptype, contentId, parentContentid, data
 											.getInt("indexid"));
 							data.putInt("playTime", playTime);
 						}
+						// Outside the check above, so that it also works without a parent id.
+						applyStartPosition(data);
 						// This replaces the caller's "title" with the server title, while the
 						// title field keeps the requested one.
 						data.putString("title", videoPlayInfoEntity.getInfo()
@@ -305,6 +319,27 @@
 			}
 		}
 		return playedTime;
+	}
+
+	/**
+	 * Replaces "playTime" with the caller's EXTRA_START_POSITION, which is in milliseconds like the
+	 * result of getHistoryPlayTime. Without that key, or with an unusable value, "playTime" is left
+	 * as it is. The key is removed in every case, because callers may pass the same Bundle again
+	 * and a leftover position would then hide the history for good.
+	 */
+	private void applyStartPosition(Bundle data) {
+		if (!data.containsKey(EXTRA_START_POSITION)) {
+			return;
+		}
+		// getInt falls back to -1 when the stored value is not an int.
+		int startPosition = data.getInt(EXTRA_START_POSITION, -1);
+		data.remove(EXTRA_START_POSITION);
+		if (startPosition < 0) {
+			LogUtil.info(TAG, "ignoring unusable " + EXTRA_START_POSITION);
+			return;
+		}
+		LogUtil.verbose(TAG, "startPosition = " + startPosition);
+		data.putInt("playTime", startPosition);
 	}
 
 	/**
